The two helpers that turn the screen's views into comparable strings build their text by hand. One tracks the first cell with a ternary separator; the other appends a leading space to every value and trims at the end. Both should simply join their values. The trim also hides an empty first or last count, which can make a result look like it has fewer values than it has.

The `rows` helper walks each table row below the header and appends its cells to a shared StringBuilder. It chooses the separator with `c == 0 ? "" : "|"`, so the reader has to work out that this is just a join. The `counts` helper is plainer about it but uses a worse idiom. It starts from an empty String and runs `counts += " " + text(status, id)` for each of the seven ids. Then it calls `trim()` to remove the leading space that the loop always adds. Both helpers hand-roll what `String.join` already does, and the file already calls `String.join` to compare the stored lesson columns.

The trim in `counts` does more than tidy up. It removes any whitespace at either end of the result, so an empty first or last count disappears from view. Take a screen whose general count is still empty while the other six read "0". The loop builds "  0 0 0 0 0 0", and the trim turns it into "0 0 0 0 0 0". That string shows six values with nothing to say one slot was blank. Joined exactly, the same seven texts give " 0 0 0 0 0 0", and the leading space shows the empty first slot. The `waitUntil` in the status test compares with `equals`, so an exact join is also the stricter check. With all seven values filled, for example "1 0 0 0 0 0 0", both ways give the same string.

I collect the values into an array and join them rather than bring in a StringJoiner or a stream collector. An array plus `String.join` needs no new import and matches the call already in the file. Both helpers have a fixed size that is known up front: `ids.length` for the counts and `row.getChildCount()` for the cells. That makes a plain array the natural holder. I type the arrays as CharSequence. `getText()` already returns one, so the cells need no `toString()`. The `text` helper's result fits there whether it is a String or a CharSequence.

For `rows`, the outer loop and the StringBuilder across rows stay as they are, because every row still needs its trailing newline. Only the inner loop changes: it fills the cell array and then appends `String.join("|", cells)` followed by '\n'. The practice row BE, AB, "08:00 - 09:30", 2026-12-01 still reads "BE|AB|08:00 - 09:30|2026-12-01\n". A row with no cells still contributes just "\n", because joining an empty array gives the empty string. The comment above the loop, "each later row becomes its cells joined by '|' with a newline after", describes the new code literally, and the javadoc on `counts` about joining with single spaces stays true.

No test expectation has to change. Every string the tests compare against has no empty count at either end and no row with a blank cell, so the values they see stay the same. The only difference is that `counts` no longer trims away a missing count at the edges.

@@ -51,9 +51,10 @@
 		StringBuilder rows = new StringBuilder();
 		for (int r = 1; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++)
-				rows.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-			rows.append('\n');
+			CharSequence[] cells = new CharSequence[row.getChildCount()];
+			for (int c = 0; c < cells.length; c++)
+				cells[c] = ((TextView) row.getChildAt(c)).getText();
+			rows.append(String.join("|", cells)).append('\n');
 		}
 		return rows.toString();
 	}
@@ -129,10 +130,10 @@
 				R.id.frmausbildungsstand_tvUFahrten, R.id.frmausbildungsstand_tvULFahrten,
 				R.id.frmausbildungsstand_tvABFahrten, R.id.frmausbildungsstand_tvNFahrten,
 				R.id.frmausbildungsstand_tvUnterweisung };
-		String counts = "";
-		for (int id : ids)
-			counts += " " + text(status, id);
-		return counts.trim();
+		CharSequence[] counts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			counts[i] = text(status, ids[i]);
+		return String.join(" ", counts);
 	}
 
 	@Test
